Account sync always resumes exactly at the newest LastUpdatedTime stored locally. An account that the server stamped slightly earlier, but that was not in the last download, can then be passed over until someone edits it again. Whoever creates an account sync should be able to ask for a safety overlap, given as an amount and a time unit, so that the loaded resume point sits that far before the newest stored time. It should never move back past the epoch, and a negative overlap should be rejected. Syncs created without an overlap must resume exactly as they do today.

Today loadLastUpdateTime takes the first row, which carries the largest LastUpdatedTime in the table, and hands that date straight to updateLastSync. The resume point is therefore always the exact stamp of the newest account we hold. Nothing in the constructors lets a caller say otherwise: the int constructor takes a count, passes it to the base class along with the name "Account", and sets up the DAO.

That exactness is the weak spot. The newest stored stamp shows that one account reached us, not that every account stamped before it did. If a record carries a slightly older stamp but became available to queries only after the last download, resuming at the newest stamp probably leaves it out, because the base class presumably asks the server for changes after that time. The local copy then stays stale until the account is changed again. An overlap trades a few repeated records for closing that gap.

I want this to be an option and not a new default. DefaultAccountSaver builds the sync with 999 and loads the time at once, while the download manager and the product-and-service screen build it with 50. All of them use the int constructor and should keep the resume point they get now. So the int constructor stays and delegates with an overlap of zero, and a wider constructor accepts the overlap. The no-argument constructor still goes through the int one with 999, so its comment remains true.

The overlap comes in as a long plus a TimeUnit. A bare long beside an int count would be easy to misread, since a caller could think in seconds while the class thinks in milliseconds. TimeUnit is in the standard library and its toMillis caps at the largest long instead of wrapping, so even a silly number of days yields a usable value. The one loss is rounding: 500 microseconds becomes 0 milliseconds, which simply means no overlap. I store the result in milliseconds because that is what Date works in.

The adjustment belongs at the point where the stored time becomes the resume time. Changing toDbEntity to write earlier stamps would reach the same goal in the wrong way, because the rows would then lie about when the server changed the account, and the shift would be baked into saved data. Narrowing or loosening the query does not help either, since the newest row is still the right starting point. A small private method that turns the newest time into the resume time keeps the stored rows truthful and leaves a single call to updateLastSync.

Two inputs show the difference. Say the newest row holds 1700000000000 milliseconds. At present updateLastSync receives exactly that, and it still does when the sync is built with just 50. Built with 50 and an overlap of 5 minutes, the overlap is 300000 milliseconds and updateLastSync receives 1699999700000. If the newest row holds 1000 and the overlap is 5 seconds, plain subtraction would give minus 4000; the new code gives 0, so the resume point stops at the epoch.

I compare before subtracting: only when the newest time is greater than the overlap do I take the difference, otherwise the answer is zero. That covers the capped overlap as well, because the subtraction never runs when it could go below zero, and so it cannot wrap round to a date in the far future. An overlap longer than the whole history then reads naturally as starting from the beginning.

A null LastUpdatedTime needs care. If the first row has no time, the present code passes null to updateLastSync, and calling getTime on it would introduce a crash that does not happen now. I return null untouched, with or without an overlap, so that case behaves as before. With a zero overlap I also return the very same Date object. With a positive one I build a new Date instead of calling setTime, because the date belongs to the row object, which the DAO may hand out again, and shifting it in place would corrupt what other readers see.

A negative overlap would put the resume point after the newest stored time and skip accounts deliberately, which is the opposite of the purpose. The wider constructor rejects it with an IllegalArgumentException that includes the value. Existing callers cannot trigger this, as the int constructor always supplies zero. The class comment should also mention the overlap, since it describes how a later sync continues.

Tests should pin the zero case first: the int constructor passes the newest stored date through unchanged. Then come the 5 minute shift, the stop at the epoch, the null time, an empty table that still makes no call to updateLastSync, and the rejected negative value. It is also worth asserting that the row keeps its own LastUpdatedTime after a shifted load. Two things in the base class still have to be checked before anyone turns the option on: that updateLastSync accepts a time earlier than one it already holds, and that saving an account a second time replaces the row with the same id. The second is probably so, since ordinary updates to an account already need it.

@@ -3,6 +3,10 @@
  * LastUpdatedTime so a later sync can continue from it. The constructor takes the account DAO from
  * the daoSession that the base class holds. If that session is null, the DAO is null, and
  * loadLastUpdateTime then finds no rows and leaves the sync time unchanged.
+ *
+ * A caller can ask for an overlap. The later sync then continues from that far before the newest
+ * stored time, so accounts stamped shortly before it are covered again. Without one, it continues
+ * from the newest stored time itself.
  */
 package app.sync.entity;
 
@@ -16,9 +20,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class AccountSync extends EntitySync {
     public final AccountDbDao accountDao;
+    // How far before the newest stored LastUpdatedTime a sync resumes. Zero means exactly at it.
+    private final long overlapMillis;
 
     public AccountSync() {
         // Passes 999 to the int constructor, which sends it to the base class unchanged.
@@ -68,8 +75,26 @@
             // LastUpdatedTime in the table.
             Account2 account2 = accountList.get(0);
             Date lastUpdatedTime = account2.getLastUpdatedTime();
-            updateLastSync(lastUpdatedTime);
+            updateLastSync(toResumeTime(lastUpdatedTime));
         }
+    }
+
+    /**
+     * Moves the newest stored time back by the overlap. The result never lies before the epoch
+     * when an overlap is applied.
+     */
+    private Date toResumeTime(Date newestTime) {
+        // A row can lack a LastUpdatedTime, and null is then passed on as it is.
+        if (newestTime == null || this.overlapMillis == 0) {
+            return newestTime;
+        }
+        long newestMillis = newestTime.getTime();
+        // Comparing first keeps a very large overlap from wrapping around in the subtraction.
+        long resumeMillis = newestMillis > this.overlapMillis
+                ? newestMillis - this.overlapMillis
+                : 0L;
+        // newestTime belongs to the stored row, so it is copied and not changed in place.
+        return new Date(resumeMillis);
     }
 
     @Override
@@ -78,6 +103,18 @@
     }
 
     public AccountSync(int count) {
+        // No overlap: the sync resumes exactly at the newest stored time.
+        this(count, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a sync that resumes some time before the newest stored LastUpdatedTime.
+     *
+     * @param count       passed to the base class unchanged
+     * @param overlap     how far to step back, zero for not at all; must not be negative
+     * @param overlapUnit unit of overlap; anything finer than a millisecond is rounded down
+     */
+    public AccountSync(int count, long overlap, TimeUnit overlapUnit) {
         super(count, "Account");
         AccountDbDao accountDbDao;
         // This reads daoSession after super() returns, so the DAO depends on the base constructor
@@ -89,5 +126,10 @@
             accountDbDao = null;
         }
         this.accountDao = accountDbDao;
+        // A negative overlap would resume after the newest stored time and skip accounts.
+        if (overlap < 0) {
+            throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+        }
+        this.overlapMillis = overlapUnit.toMillis(overlap);
     }
 }
